The attendance visuals promise palette colors, labels and icons for both mark types and day statuses, but a day status only has its Spanish label. A screen showing an absence, a justified day or a day that needs review has text alone, or must pick its own color and icon, so the same status can look different from one screen to the next. Give each of the eight statuses one agreed color and one icon that no other status shares, with justified days in the same color as completed ones. Existing labels, colors and icons must not change.

The header comment says this object maps attendance mark types and day statuses to colors, labels and icons. For mark types that holds: color gives each one a palette entry and markIcon gives it a vector. For day statuses only statusLabel exists. The need comes from that asymmetry: the shared source of attendance visuals stops at text for half of what it says it covers.

Take AttendanceStatus.ABSENT. Today statusLabel returns "Inasistencia" and there is nothing else to ask for; color works on mark types, so a status cannot be passed to it. With the new lines, statusColor(ABSENT) returns the red 0xFFC62828 and statusIcon(ABSENT) returns the EventBusy vector. For ON_BREAK the label is "En refrigerio" both before and after, and the status now also resolves to the cyan of the break start mark and to the breakTime icon.

I want two functions beside statusLabel, each keyed on AttendanceStatus, rather than a single object bundling label, color and icon. The existing shape is one function per visual aspect, and callers already ask for a label or a color separately, so a bundle would introduce a second way of doing the same thing. I also rule out having each screen translate a status into some mark type and reuse color: that works for ON_BREAK, but ABSENT and JUSTIFIED have no mark that stands for them, and the translation would be repeated at every call.

The choice of colors follows meaning. While a shift is open, the status takes the color of the mark that led to it, so IN_PROGRESS goes through color(CLOCK_IN) and ON_BREAK through color(BREAK_START); if a mark color is retuned, the status follows. COMPLETED and JUSTIFIED share the existing completed green, since neither needs anything further from the employee. INCOMPLETE takes orange and REVIEW_REQUIRED yellow as two degrees of warning. Those two palette entries also belong to clock-out and break end, which I accept because a status and a mark are different elements with their own text.

Two statuses have no fitting color among the four that the marks use. An absence should read as red and a day not yet started as neutral grey. I do not know that the palette has suitable entries for these, so I add literals beside completed, which is already a literal ARGB value for the same sort of reason. Whether they have enough contrast in a dark theme, if there is one, still has to be checked by eye.

Color alone should not carry the difference, particularly with two statuses in the same green, so the icons have to be distinct across all eight. Clock, entry, breakTime and completeIcon cover NOT_STARTED, IN_PROGRESS, ON_BREAK and COMPLETED. The other four get new rounded vectors: an available and a busy calendar day, a pending-actions board and an outlined error sign. They become fields like the rest, and the header sentence about the shared set has to mention the new function. Both mappings stay exhaustive with no else branch, so a new status stops compilation here too, which is the guarantee the header gives.

Nothing that exists gets a new result. Callers go on using statusLabel, color and markIcon with the same arguments, and MyAttendanceVisuals still falls back to the uppercased status label when there is no pending action. No screen looks different until it asks for the new values; moving screens over is separate work.

A test should walk AttendanceStatus.entries and check that the icons are eight distinct vectors, since a copied arm is the likeliest slip. It should also pin that COMPLETED and JUSTIFIED both give completed, that ABSENT gives absent, and that ON_BREAK equals color(BREAK_START). Comparing against the fields rather than raw numbers leaves the shades free to be tuned. The compiler already takes care of completeness, so no case is needed for that.

@@ -2,8 +2,8 @@
  * Maps attendance mark types and day statuses to the palette colors, Spanish labels and Material
  * rounded icons that the attendance screens draw. Each function is an exhaustive `when` with no
  * else branch, so a new AttendanceMarkType or AttendanceStatus value stops compilation until every
- * mapping covers it. The icon vectors are held as fields so that markIcon and any caller pick from
- * one shared set.
+ * mapping covers it. The icon vectors are held as fields so that markIcon, statusIcon and any
+ * caller pick from one shared set.
  */
 package com.galdavik.manager.feature.attendance.presentation
 
@@ -12,8 +12,12 @@
 import androidx.compose.material.icons.automirrored.rounded.Logout
 import androidx.compose.material.icons.rounded.CalendarMonth
 import androidx.compose.material.icons.rounded.CheckCircleOutline
+import androidx.compose.material.icons.rounded.ErrorOutline
+import androidx.compose.material.icons.rounded.EventAvailable
+import androidx.compose.material.icons.rounded.EventBusy
 import androidx.compose.material.icons.rounded.FreeBreakfast
 import androidx.compose.material.icons.rounded.LocationOn
+import androidx.compose.material.icons.rounded.PendingActions
 import androidx.compose.material.icons.rounded.Schedule
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -26,6 +30,11 @@
      * A literal ARGB value, unlike the mark colors taken from GaldavikPalette.
      */
     val completed = Color(0xFF008B68)
+    /**
+     * absent and notStarted are literals as well; they color day statuses only, never a mark.
+     */
+    val absent = Color(0xFFC62828)
+    val notStarted = Color(0xFF6B7785)
     val clock: ImageVector = Icons.Rounded.Schedule
     val calendar: ImageVector = Icons.Rounded.CalendarMonth
     val completeIcon: ImageVector = Icons.Rounded.CheckCircleOutline
@@ -33,6 +42,10 @@
     val entry: ImageVector = Icons.AutoMirrored.Rounded.Login
     val exit: ImageVector = Icons.AutoMirrored.Rounded.Logout
     val breakTime: ImageVector = Icons.Rounded.FreeBreakfast
+    val justifiedIcon: ImageVector = Icons.Rounded.EventAvailable
+    val absentIcon: ImageVector = Icons.Rounded.EventBusy
+    val incompleteIcon: ImageVector = Icons.Rounded.PendingActions
+    val reviewIcon: ImageVector = Icons.Rounded.ErrorOutline
     /**
      * Each mark type takes its own GaldavikPalette entry: blue for clock-in, cyan for break start,
      * yellow for break end and orange for clock-out.
@@ -58,6 +71,34 @@
     fun statusLabel(status: AttendanceStatus): String =
         when (status) { AttendanceStatus.INCOMPLETE -> "Incompleta"; AttendanceStatus.ABSENT -> "Inasistencia"; AttendanceStatus.JUSTIFIED -> "Justificada"; AttendanceStatus.NOT_STARTED -> "Por iniciar"; AttendanceStatus.IN_PROGRESS -> "En jornada"; AttendanceStatus.ON_BREAK -> "En refrigerio"; AttendanceStatus.COMPLETED -> "Turno completo"; AttendanceStatus.REVIEW_REQUIRED -> "Requiere revisión" }
     /**
+     * An open shift takes the color of the mark that led to its status. COMPLETED and JUSTIFIED
+     * share one color because both are settled; statusIcon tells them apart.
+     */
+    fun statusColor(status: AttendanceStatus): Color =
+        when (status) {
+            AttendanceStatus.NOT_STARTED -> notStarted
+            AttendanceStatus.IN_PROGRESS -> color(AttendanceMarkType.CLOCK_IN)
+            AttendanceStatus.ON_BREAK -> color(AttendanceMarkType.BREAK_START)
+            AttendanceStatus.COMPLETED, AttendanceStatus.JUSTIFIED -> completed
+            AttendanceStatus.INCOMPLETE -> GaldavikPalette.orange
+            AttendanceStatus.REVIEW_REQUIRED -> GaldavikPalette.yellow
+            AttendanceStatus.ABSENT -> absent
+        }
+    /**
+     * Every status has an icon of its own, so that a day can be read without relying on color.
+     */
+    fun statusIcon(status: AttendanceStatus): ImageVector =
+        when (status) {
+            AttendanceStatus.NOT_STARTED -> clock
+            AttendanceStatus.IN_PROGRESS -> entry
+            AttendanceStatus.ON_BREAK -> breakTime
+            AttendanceStatus.COMPLETED -> completeIcon
+            AttendanceStatus.JUSTIFIED -> justifiedIcon
+            AttendanceStatus.INCOMPLETE -> incompleteIcon
+            AttendanceStatus.REVIEW_REQUIRED -> reviewIcon
+            AttendanceStatus.ABSENT -> absentIcon
+        }
+    /**
      * Only BREAK_END depends on progress: markIcon(BREAK_END) returns the break icon shared with
      * BREAK_START, while markIcon(BREAK_END, true) returns the exit icon. progress is false by
      * default.
